Picking a frame changes the selection and deletes the current frame file before the new one is written. If decoding, scaling or writing then fails, the exception is only printed. The list then shows the new frame as selected while no frame file exists, so the output and the highlighted choice no longer agree.

Choosing a frame should be all-or-nothing. If the new frame cannot be written, the previous frame file and the previous selection should stay exactly as they were. A successful pick should behave as it does today. Choosing no_frame is unchanged.

Today `onClick` reacts to a tap on a frame other than the selected one in a fixed order. It first calls `setSelectedFrame` on the activity. For any frame except `no_frame` it then redraws the old and new rows and moves `selectedPosition`. After that it calls `FileUtils.deleteFile(FileUtils.frameFile)` and only then tries to decode, scale and write the PNG. The decoding, scaling and writing sit in a try whose catch only calls `printStackTrace`. The comment above the delete already admits the result: if anything later throws, the file stays deleted and the new selection stays in place. The only thing a failed write leaves behind is a log line, while the UI claims a frame is active that does not exist on disk.

What I want is for a pick to commit only once its frame file really exists. The natural way is to reverse the order. I write the scaled PNG first, and only if that succeeds do I touch the selection and redraw rows. I also need the old file to survive a failed write, so the new PNG cannot go straight into the frame file. I write it into a sibling file named after the frame file's path with `.tmp` appended. When the stream is closed I rename that temp file onto the frame file. On Android, `File.renameTo` maps to a plain rename, which replaces an existing target in one step. So the separate `FileUtils.deleteFile` call becomes unnecessary. That helper probably does nothing beyond removing the file, but it is worth a quick look.

I considered a rollback instead: keep the current order and, in the catch, restore the old selected frame and position. That fixes the selection but not the file, which has already been deleted by then. Restoring it would mean re-decoding and re-writing the old frame inside an error path, which is worse. Writing ahead and committing afterwards avoids any undo logic.

To build the paths I need a `File` for the frame file, and I only know it can be passed to `FileOutputStream` and `FileUtils.deleteFile`. `new File(String.valueOf(FileUtils.frameFile))` works whether that field is a `File` or a path string, because a `File` prints as its path. The temp file is then `new File(frameFile.getPath() + ".tmp")`. This needs imports for `java.io.File`, and for `java.io.IOException`, which I throw to report the two failure cases that today pass silently.

The first of those is `bitmap.compress`. It returns false when encoding fails, and the present code ignores that result, so a half-written or empty file could still be treated as a success. I throw an `IOException` when it returns false. The inner finally still closes the stream, and the outer catch takes over. The second case is `renameTo` returning false, which I also turn into an `IOException`. The catch keeps printing the stack trace, deletes the temp file so no stray `.tmp` stays around, and returns before the selection code. The comment about the outer catch "which only prints it" becomes false and needs rewording. The comment about deleting first disappears along with the delete.

The selection part is the same for both branches. It calls `setSelectedFrame`, then `notifyItemChanged` for the old `selectedPosition` and for `position`, then assigns `selectedPosition`. I move that once below the `no_frame` check, so the `else` branch and its duplicated three lines go away. The comment explaining why the old position is redrawn before `selectedPosition` moves stays above that shared block. For `no_frame` the order of calls is exactly what it is today, and the frame file is still left alone in that case. The header comment gains a sentence saying a failed write leaves the previous selection and file unchanged.

Here are two examples. Frame A is selected at position 2 and a tap lands on frame B at position 5. If the write works, the current code ends with selected frame B, `selectedPosition` 5, rows 2 and 5 redrawn, and the file holding B. The new code ends the same way, except that the file arrives through the temp file. Now suppose the write fails, for example because storage is full or the drawable does not decode. The current code ends with selected frame B, `selectedPosition` 5, rows 2 and 5 redrawn, and no frame file at all. The new code ends with A still selected, `selectedPosition` still 2, no rows redrawn, the file still holding A, and no temp file left.

A few edge cases remain. The temp name is derived from the frame file's own path, so it lives in the same directory and the rename never crosses filesystems. A leftover `.tmp` from a crash mid-write is simply overwritten by the next `FileOutputStream`. On the failure path the scaled bitmap is still not recycled, as today when compress throws. I leave that as it is, since it is unrelated to this feature. A tap on the already selected frame still does nothing.

A test should pin down both outcomes. With a successful write, the frame file holds a PNG of `App.frameWidth` by `App.frameHeight`, no `.tmp` file exists, and `selectedPosition` equals the tapped position. With a forced failure, such as an unwritable directory, the old file's bytes, the activity's selected frame and `selectedPosition` are all unchanged, and no temp file remains.

@@ -3,7 +3,8 @@
  * does nothing; otherwise the activity records the new frame, the old and new rows are redrawn,
  * and selectedPosition moves. For any frame other than no_frame the shared frame file is also
  * replaced: the drawable is decoded, scaled to App.frameWidth by App.frameHeight and written there
- * as a PNG.
+ * as a PNG. If that write fails, the previous selection and the previous frame file stay as they
+ * are.
  */
 package app.ui.frame;
 
@@ -14,7 +15,9 @@
 import com.lantadex.photovideomaker.photoslideshow.R;
 import com.lantadex.photovideomaker.photoslideshow.ui.App;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.slideshow.video.maker.util.BitmapScaler;
 import app.util.FileUtils;
@@ -33,28 +36,25 @@
     @Override
     public void onClick(View view) {
         if (this.frameResId != this.host.activity.getSelectedFrame()) {
-            this.host.activity.setSelectedFrame(this.frameResId);
             if (this.frameResId != R.drawable.no_frame) {
-                // notifyItemChanged is called for the old and the new position before selectedPosition changes, so
-                // the first call still gets the previous selection.
-                this.host.notifyItemChanged(this.host.selectedPosition);
-                this.host.notifyItemChanged(this.position);
-                this.host.selectedPosition = this.position;
-                // The previous file is removed before writing, so if anything below throws, the
-                // file stays deleted while the new selection remains in place.
-                FileUtils.deleteFile(FileUtils.frameFile);
-                // Write the chosen frame, scaled to the output size, as a PNG file
+                // Write the chosen frame, scaled to the output size, as a PNG into a temporary file
+                // next to the frame file. The frame file and the selection only change once that
+                // write has fully succeeded.
+                File frameFile = new File(String.valueOf(FileUtils.frameFile));
+                File tempFile = new File(frameFile.getPath() + ".tmp");
                 FileOutputStream fileOutputStream;
                 try {
                     Bitmap bitmap = BitmapScaler.scale(
                             BitmapFactory.decodeResource(this.host.activity.getResources(), this.frameResId),
                             App.frameWidth, App.frameHeight);
-                    fileOutputStream = new FileOutputStream(FileUtils.frameFile);
+                    fileOutputStream = new FileOutputStream(tempFile);
                     // The inner finally closes the stream even when compress or flush throws; the
-                    // exception still reaches the outer catch, which only prints it.
+                    // exception still reaches the outer catch, which keeps the previous selection.
                     try {
                         // PNG is lossless, so the quality argument of 100 has no effect.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                            throw new IOException("Could not encode frame " + this.frameResId);
+                        }
                         fileOutputStream.flush();
                     } finally {
                         fileOutputStream.close();
@@ -63,14 +63,23 @@
                     // free its pixels.
                     bitmap.recycle();
                     System.gc();
+                    // The rename replaces the previous frame file in one step.
+                    if (!tempFile.renameTo(frameFile)) {
+                        throw new IOException("Could not replace " + frameFile.getPath());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The previous frame file and the previous selection are left untouched.
+                    tempFile.delete();
+                    return;
                 }
-            } else {
-                this.host.notifyItemChanged(this.host.selectedPosition);
-                this.host.notifyItemChanged(this.position);
-                this.host.selectedPosition = this.position;
             }
+            this.host.activity.setSelectedFrame(this.frameResId);
+            // notifyItemChanged is called for the old and the new position before selectedPosition changes, so
+            // the first call still gets the previous selection.
+            this.host.notifyItemChanged(this.host.selectedPosition);
+            this.host.notifyItemChanged(this.position);
+            this.host.selectedPosition = this.position;
         }
     }
 }
